The manifest decoding test repeats itself in ways that make it harder to extend. Every empty-result check spells out the full `getXmlData` call and the `""` comparison. The plain-text manifest lives only inside the aapt helper, so the broken-archive test reads it back from disk by a file name it has to know. Reading the binary manifest out of the built APK is also done inline. Each new malformed-input case means copying this boilerplate again. The checks should stay exactly as they are, but be expressed once, so that adding a case takes a single readable line.

Today the test class has one helper, aaptPackage, which creates AndroidManifest.xml in the temporary folder. It writes a long inline string concatenation into that file, runs aapt against it and returns the built APK. The two tests then call AppSealingApplication.getXmlData directly with a path string and an entry name. One test compares the result to the expected sorted XML. The other compares four separate results to the empty string.

The awkwardness is mostly in the second test. It needs the plain-text manifest twice. First it passes it as a non-zip file, as tmp.getRoot() + "/AndroidManifest.xml". Then it stores it in the broken archive, by reading new File(tmp.getRoot(), "AndroidManifest.xml") back from disk. Both depend silently on the name aaptPackage happened to give the file. The same path is also built in two different ways. The binary manifest is pulled out of the APK with an inline ZipFile block. Four nearly identical assertEquals("", AppSealingApplication.getXmlData(...)) lines make up the assertions of the test.

My plan is to lift the manifest source into a static constant, MANIFEST_XML, and move its explanatory comment up with it. aaptPackage then writes MANIFEST_XML.getBytes() to the file it creates. The broken archive stores those same bytes directly instead of rereading the file. Both uses rest on the one string, and the second test no longer depends on where the first helper put its file for the archive contents. The non-zip check still needs a real file on disk. For that I keep one path to the manifest aaptPackage wrote, built as new File(tmp.getRoot(), "AndroidManifest.xml"). It is the only place left that knows the file name.

Next come three small static helpers. decode(File, String) wraps getXmlData(file.getPath(), entry). assertNoXml(File, String) asserts that decode gives "". readEntry(File, String) opens the zip in try-with-resources and returns readAllBytes of the named entry. I declare decode and assertNoXml with throws Exception. I do not want to assume whether getXmlData declares checked exceptions, and the test methods already throw Exception, so this costs nothing. The first test's decoding line becomes decode(aaptPackage(), "AndroidManifest.xml"). The four empty checks become four one-line assertNoXml calls. The first two keep the comment that says which kind of bad input they are.

I consider an alternative the code hints at: a helper that builds the broken archive from name and byte-array pairs. There is only one such archive, though, with exactly two entries. A generic writer would need an awkward signature and would not remove any repetition. The ZipOutputStream block stays as it is. Only its first write changes, to MANIFEST_XML.getBytes(). I also leave the version-attribute regex and the expected string in the first test untouched. Those are the real assertions, and turning them into constants would only hide what is being checked.

Nothing that is checked gets weaker. Take the plain-file case. Before, the path passed is tmp.getRoot() + "/AndroidManifest.xml". After, it is new File(tmp.getRoot(), "AndroidManifest.xml").getPath(). With the usual separator these are the same string, pointing at the file aaptPackage just wrote. getXmlData still receives a file that is not a zip, and the assertion still demands "". Now the broken archive. Before, its AndroidManifest.xml entry held Files.readAllBytes of the file, and that file was written from the concatenated string's getBytes(). After, the entry holds MANIFEST_XML.getBytes() from the identical string with the same default charset. The stored bytes match byte for byte.

The truncated entry still gets binary.length / 2 bytes of the real binary manifest. The only difference is that binary now comes from readEntry(apk, "AndroidManifest.xml") rather than an inline block. A missing entry would make zip.getEntry return null, and getInputStream would fail. That is the same failure mode as today, which is acceptable because aapt always stores the manifest.

The first test's expectation is unaffected. aaptPackage still feeds aapt the same manifest text and framework path, and decode passes the APK's path just as the inline call did. The result is still stripped of the framework version attributes and compared to the same sorted XML. Every import stays in use. Files is needed for the write in aaptPackage, ZipFile for readEntry, and ZipOutputStream, ZipEntry and FileOutputStream for the broken archive. No comment becomes false. The ampersand and sibling-order comment moves with the constant it describes. The "Stores the text manifest" comment is still accurate, because the text manifest is what gets stored.

What this buys for later cases is mainly assertNoXml. Pinning down another malformed input, say an empty entry or a zip with a directory entry of that name, becomes one line once the file exists. readEntry also makes it easy to derive further corrupted variants from the real binary manifest, such as a flipped header or a chunk size that overruns, without copying the ZipFile boilerplate again.

@@ -23,19 +23,21 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	// Plain XML with a namespace, an escaped ampersand, a boolean, a framework reference, and
+	// two sibling activities whose file order differs from their sorted order.
+	private static final String MANIFEST_XML = "<manifest xmlns:android=\"http://schemas.android.com/apk/res/android\"\n"
+			+ "    package=\"org.example.decode\" android:versionCode=\"3\">\n"
+			+ "  <uses-permission android:name=\"android.permission.INTERNET\" />\n"
+			+ "  <application android:label=\"Decode &amp; test\" android:debuggable=\"true\"\n"
+			+ "      android:icon=\"@android:drawable/sym_def_app_icon\">\n"
+			+ "    <activity android:name=\".A\" />\n"
+			+ "    <activity android:name=\".B\" android:exported=\"false\" />\n"
+			+ "  </application>\n"
+			+ "</manifest>\n";
+
 	private File aaptPackage() throws Exception {
 		File manifest = tmp.newFile("AndroidManifest.xml");
-		// Plain XML with a namespace, an escaped ampersand, a boolean, a framework reference, and
-		// two sibling activities whose file order differs from their sorted order.
-		Files.write(manifest.toPath(), ("<manifest xmlns:android=\"http://schemas.android.com/apk/res/android\"\n"
-				+ "    package=\"org.example.decode\" android:versionCode=\"3\">\n"
-				+ "  <uses-permission android:name=\"android.permission.INTERNET\" />\n"
-				+ "  <application android:label=\"Decode &amp; test\" android:debuggable=\"true\"\n"
-				+ "      android:icon=\"@android:drawable/sym_def_app_icon\">\n"
-				+ "    <activity android:name=\".A\" />\n"
-				+ "    <activity android:name=\".B\" android:exported=\"false\" />\n"
-				+ "  </application>\n"
-				+ "</manifest>\n").getBytes());
+		Files.write(manifest.toPath(), MANIFEST_XML.getBytes());
 		File apk = new File(tmp.getRoot(), "decode.apk");
 		Process aapt = new ProcessBuilder("aapt", "package", "-M", manifest.getPath(),
 				"-I", "/usr/share/android-framework-res/framework-res.apk", "-F", apk.getPath())
@@ -45,9 +47,26 @@
 		return apk;
 	}
 
+	// Decodes the named entry of the given file.
+	private static String decode(File file, String entry) throws Exception {
+		return AppSealingApplication.getXmlData(file.getPath(), entry);
+	}
+
+	// Decoding the named entry of the given file must give the empty string.
+	private static void assertNoXml(File file, String entry) throws Exception {
+		assertEquals("", decode(file, entry));
+	}
+
+	// Reads the raw bytes of a zip entry, such as the binary manifest aapt stored.
+	private static byte[] readEntry(File zipFile, String entry) throws Exception {
+		try (ZipFile zip = new ZipFile(zipFile)) {
+			return zip.getInputStream(zip.getEntry(entry)).readAllBytes();
+		}
+	}
+
 	@Test
 	public void binaryManifestBecomesSortedXmlText() throws Exception {
-		String xml = AppSealingApplication.getXmlData(aaptPackage().getPath(), "AndroidManifest.xml");
+		String xml = decode(aaptPackage(), "AndroidManifest.xml");
 		// aapt adds the framework's version attributes, which depend on the installed framework-res.
 		xml = xml.replaceAll(" \\w*:?(compileSdkVersion|compileSdkVersionCodename|platformBuildVersionCode|platformBuildVersionName)=\"[^\"]*\"", "");
 		// Attributes are sorted by name and children by their text. .B comes first because
@@ -65,24 +84,21 @@
 	public void missingEntryOrDataThatIsNotBinaryXmlGiveEmptyText() throws Exception {
 		File apk = aaptPackage();
 		// A missing entry gives empty text.
-		assertEquals("", AppSealingApplication.getXmlData(apk.getPath(), "Missing.xml"));
+		assertNoXml(apk, "Missing.xml");
 		// A plain file that is not a zip also gives empty text.
-		assertEquals("", AppSealingApplication.getXmlData(tmp.getRoot() + "/AndroidManifest.xml", "AndroidManifest.xml"));
+		assertNoXml(new File(tmp.getRoot(), "AndroidManifest.xml"), "AndroidManifest.xml");
 
-		byte[] binary;
-		try (ZipFile zip = new ZipFile(apk)) {
-			binary = zip.getInputStream(zip.getEntry("AndroidManifest.xml")).readAllBytes();
-		}
+		byte[] binary = readEntry(apk, "AndroidManifest.xml");
 		File broken = new File(tmp.getRoot(), "broken.apk");
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(broken))) {
 			out.putNextEntry(new ZipEntry("AndroidManifest.xml"));
 			// Stores the text manifest, which is not binary XML, under the manifest's name.
-			out.write(Files.readAllBytes(new File(tmp.getRoot(), "AndroidManifest.xml").toPath()));
+			out.write(MANIFEST_XML.getBytes());
 			out.putNextEntry(new ZipEntry("Truncated.xml"));
 			// Only half of the binary manifest is stored, so reading runs off the end.
 			out.write(binary, 0, binary.length / 2);
 		}
-		assertEquals("", AppSealingApplication.getXmlData(broken.getPath(), "AndroidManifest.xml"));
-		assertEquals("", AppSealingApplication.getXmlData(broken.getPath(), "Truncated.xml"));
+		assertNoXml(broken, "AndroidManifest.xml");
+		assertNoXml(broken, "Truncated.xml");
 	}
 }
